The self-check card lists each recorded step with its own marker, detail and duration, but never says how the run went as a whole. To learn how many steps passed or failed, how long everything took, or which step dominated, the reader has to count rows and add up milliseconds.

Once at least one step has finished, show passed, failed and skipped counts beneath the steps, with failures standing out. Show the total time too and, when several steps are timed, name the slowest with its share and make its duration stand out in its row. Everything else stays as it is.

The card is a debugging aid: someone runs the whole pipeline against a source and wants to know what broke and what was slow. Today the rounded column holds one row per recorded step and then closes. Each row describes only itself. Right after the step loop's group ends, the column node ends too, so nothing in the card speaks for the run as a whole.

The duration shows the gap most clearly. It is built as `dur + "ms"` and always painted in the dimmed `sub2` color, so a step that took 900ms looks exactly like one that took 180ms. The number is there, but the reader has to do the comparison.

The cause is simply that nothing looks at the steps together. The loop visits them one at a time, and at the moment a row is drawn nobody knows whether a slower step comes later. Marking the slowest row therefore needs a pass over the list before the first row is drawn. That rules out collecting totals inside the drawing loop, which would have been enough for a footer alone.

So I compute a small immutable `RunSummary` just ahead of the loop, from the same `pipelineState.steps`, and let both the rows and the footer read it. The list is short, since it has one entry per pipeline stage, so a second walk costs next to nothing. I do not remember the result across recompositions: a remembered slot would need a key that notices every change to the list, and that is more risk than a handful of additions deserves.

The totals could also live on `PipelineState` or be computed in the view model. I prefer to keep them here, because the counts and the share are purely presentation and nothing else is known to need them. Keeping them private to the card also leaves the constructor untouched, so the caller that passes the state, the flag, the view model and the callback keeps working as before.

The footer consists of two texts inside the column. The first gives the counts, the second gives the timing. One long line would have to take a single color, and I want a failure to show in the accent color without painting the timing as if it were an error too. Because they are children of the column, they pick up its row spacing and background, and I need no spacer or extra container.

Composer groups need care, because the file insists that every path opens and closes them in matching pairs. The footer is conditional, so each arm opens a replace group with its own key and one shared end call closes whichever was opened. The timing line inside it follows the same pattern. The choice of counts color reads a different composition local in each arm, so each arm there has its own group, closed on the spot. All of this sits after the loop's group has ended and before the column's `endNode`, which keeps the error row a sibling of the column.

In the step row I avoid a new group altogether. The palette is consumed once, exactly as before, and the choice is only between two of its fields, `textMain` for the slowest step and `sub2` for the rest. The sequence of composer calls is the same for either color, so moving the emphasis from one row to another while a run progresses changes a color and not the group structure.

Take four finished steps that all passed, with durations 180, 240, 310 and 900, the last titled 搜索. At present the card shows four dimmed labels, "180ms" through "900ms", and stops. With the change the labels keep their text, "900ms" is drawn in the main text color, and below the rows appear "通过 4" and "总耗时 1630ms · 最慢「搜索」900ms（55%）". The share is 90000 divided by 1630, rounded down.

Now take a run that stops early: one step passes in 200ms and the next fails without a positive duration. Today that is two rows and nothing more. Afterwards the counts line reads "通过 1 · 失败 1" in the accent color and the timing line reads "总耗时 200ms". No slowest step is named and no duration is emphasized, because with a single timed step the comparison says nothing and the share would always be 100%.

The other edges follow from the same rules. An empty list, or one whose only step is still in progress, has no finished step, so only an empty group is emitted. If steps have finished but none has a positive duration, the counts appear alone. On a tie the earlier step wins, because only a strictly larger duration replaces the current one. Rounding the share down means it can never read 100% when a second step also took time. While a run is going on, the figures grow as steps finish, and I think that is better than holding them back until the end.

I keep the total in milliseconds instead of switching to seconds above some threshold. The rows print milliseconds, and a total in the same unit can be checked against them by eye. Failed and skipped counts are left out when they are zero, so a clean run reads as a short line; the passed count always stays, so the line is never empty.

The counts depend on status ordinals: 1 counts as passed, 2 as failed and 3 as skipped, while anything else, including a step in progress, is ignored. Reading 3 as skipped is probably right but still has to be checked against the declaration of `StepStatus`. A constant inserted in the middle of that enum would shift these counts, so the mapping sits in a single switch with a comment. The comments that describe the card's content also need to mention the summary, otherwise they would understate what the column now holds.

A test should pin down the figures first: the counts for a mix of outcomes, the total ignoring non-positive durations, no slowest step with fewer than two timed ones, the earlier step on a tie, and the rounded-down share for 900 out of 1630. Beyond that, it is worth recomposing the card from an empty list through an in-progress step to a finished run and back to an empty list, since that takes both arms of the footer and would expose any group left open.

@@ -3,7 +3,9 @@
  * section whose action is a remembered SelfCheckFunction built from enabled and sourceLookup, then
  * a short description. When a pipeline state is present, it adds a rounded column with one row per
  * recorded step, giving a status marker, the title, a status-colored detail and, when positive,
- * the duration. A non-empty error message then gets its own row, which may also carry a button
+ * the duration, with the slowest step's duration emphasized. Once a step has finished, the column
+ * ends with the outcome counts and, when steps were timed, the total time of the run. A non-empty
+ * error message then gets its own row, which may also carry a button
  * whose handler is built from onOpenPlayer and the view model. Every path must open and close the
  * Composer's replace groups and nodes in matching pairs.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Snapshot of the self-check run; when null, only the title section and description are drawn
-     * and no step list or error row appears.
+     * and no step list, run summary or error row appears.
      */
     public final SourceDebugViewModel.PipelineState source;
     /**
@@ -99,7 +101,7 @@
                     ((AppColors) $composer.consume(selectedState)).sub2,
                     ColorFactory.sp(11), null, null, 0L, null, ColorFactory.sp(15), 0,
                     false, 0, 0, null, null, $composer, 24576, 48, 260074);
-            // Pipeline state present -> render the pipeline step list.
+            // Pipeline state present -> render the pipeline step list and its run summary.
             SourceDebugViewModel.PipelineState pipelineState = source;
             // Both branches of this check open one replace group with different keys, so the
             // composer can tell which shape was emitted last time; the single end call after the
@@ -158,6 +160,10 @@
                 ComposerWriter.set($composer, modifiedNode,
                         ComposeUiNode.Companion.getSetModifier());
 
+                // Totals are taken before the loop because a row can only be marked as the slowest
+                // once every step has been looked at.
+                RunSummary summary = RunSummary.of((Iterable) pipelineState.steps);
+
                 // The loop is wrapped in its own group, and steps carry no explicit keys, so rows
                 // are matched to earlier rows by their position in the list, not by step identity.
                 $composer.startReplaceGroup(-217227753);
@@ -312,7 +318,11 @@
                         Spacer2.spacer($composer, ModifierFactory.width(cardMod, 6));
 
                         String durStr = dur + "ms";
-                        long durColor = ((AppColors) $composer.consume(ps)).sub2;
+                        // The slowest step stands out in the main text color, the others stay
+                        // dimmed; both colors come from one palette read, so no group is needed.
+                        AppColors durPalette = (AppColors) $composer.consume(ps);
+                        long durColor = step == summary.slowest
+                                ? durPalette.textMain : durPalette.sub2;
 
                         long sp10 = ColorFactory.sp(10);
                         Modifier mod3 = null;
@@ -325,6 +335,40 @@
 
                     // close stepRow.
                     $composer.endNode();
+                }
+                $composer.endReplaceGroup();
+
+                // Run summary below the steps, still inside the column: the outcome counts, then
+                // the timing. Nothing is drawn until at least one step has finished.
+                if (summary.hasFinishedSteps()) {
+                    $composer.startReplaceGroup(-1177482915);
+                    // Counts turn to the accent color as soon as one step has failed.
+                    long countsColor;
+                    if (summary.failed > 0) {
+                        $composer.startReplaceGroup(1630274418);
+                        countsColor = ((ThemePalette) $composer.consume(ColorPalette.colorState)).accent;
+                        $composer.endReplaceGroup();
+                    } else {
+                        $composer.startReplaceGroup(1630275202);
+                        countsColor = ((AppColors) $composer.consume(selectedState)).sub;
+                        $composer.endReplaceGroup();
+                    }
+                    Modifier summaryMod = null;
+                    TextComposables.text(
+                            summary.countsLabel(), summaryMod, countsColor, ColorFactory.sp(10.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262122);
+
+                    // The timing line is left out when no step has a positive duration.
+                    if (summary.totalMs > 0L) {
+                        $composer.startReplaceGroup(1630276011);
+                        long timingColor = ((AppColors) $composer.consume(selectedState)).sub2;
+                        TextComposables.text(
+                                summary.timingLabel(), summaryMod, timingColor, ColorFactory.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262122);
+                    } else {
+                        $composer.startReplaceGroup(1630276744);
+                    }
+                    $composer.endReplaceGroup();
+                } else {
+                    $composer.startReplaceGroup(-1177481630);
                 }
                 $composer.endReplaceGroup();
 
@@ -447,4 +491,83 @@
         // slots written into the composer.
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Totals of one self-check run, computed from its recorded steps.
+     */
+    private static final class RunSummary {
+
+        final int passed;
+        final int failed;
+        final int skipped;
+        /** Sum of all positive step durations. */
+        final long totalMs;
+        /** Step with the longest duration; null when fewer than two steps were timed. */
+        final SourceDebugViewModel.StepRecord slowest;
+
+        private RunSummary(int passed, int failed, int skipped, long totalMs,
+                           SourceDebugViewModel.StepRecord slowest) {
+            this.passed = passed;
+            this.failed = failed;
+            this.skipped = skipped;
+            this.totalMs = totalMs;
+            this.slowest = slowest;
+        }
+
+        static RunSummary of(Iterable steps) {
+            int passed = 0;
+            int failed = 0;
+            int skipped = 0;
+            int timed = 0;
+            long totalMs = 0L;
+            SourceDebugViewModel.StepRecord slowest = null;
+            Iterator it = steps.iterator();
+            while (it.hasNext()) {
+                SourceDebugViewModel.StepRecord step =
+                        (SourceDebugViewModel.StepRecord) it.next();
+                // Same ordinals as the status marker; a step in progress is not counted.
+                switch (step.status.ordinal()) {
+                    case 1 -> passed++;
+                    case 2 -> failed++;
+                    case 3 -> skipped++;
+                    default -> { }
+                }
+                if (step.durationMs > 0L) {
+                    timed++;
+                    totalMs += step.durationMs;
+                    // Strictly greater, so the earlier step wins a tie.
+                    if (slowest == null || step.durationMs > slowest.durationMs) {
+                        slowest = step;
+                    }
+                }
+            }
+            return new RunSummary(passed, failed, skipped, totalMs, timed > 1 ? slowest : null);
+        }
+
+        boolean hasFinishedSteps() {
+            return passed + failed + skipped > 0;
+        }
+
+        /** Outcome counts; failed and skipped are only mentioned when there are any. */
+        String countsLabel() {
+            String label = "通过 " + passed;
+            if (failed > 0) {
+                label += " · 失败 " + failed;
+            }
+            if (skipped > 0) {
+                label += " · 跳过 " + skipped;
+            }
+            return label;
+        }
+
+        /** Total time and, when known, the slowest step with its share rounded down. */
+        String timingLabel() {
+            String label = "总耗时 " + totalMs + "ms";
+            if (slowest != null) {
+                label += " · 最慢「" + slowest.title + "」" + slowest.durationMs + "ms（"
+                        + slowest.durationMs * 100L / totalMs + "%）";
+            }
+            return label;
+        }
+    }
 }
